A destructible piece knows its vertices and body but cannot answer the cheapest question a cut needs: could this cut reach it at all? Today every piece has to be run through the full polygon clip, even when it lies far from the cut. Each piece should keep its bounding box in stage units and offer an overlap test against a rectangle or a polygon's vertices. That way distant pieces can be skipped.

Once `init` accepts a piece, it stores the convex vertices in stage units and builds a static body from box-unit fans. Nothing else about the piece is remembered. The cut code builds a `Polygon2D` from `piece.vertices` and calls `difference(clip)` on it. It also scans the vertices with `hasPoint`. So the only way to find out whether a cut touches a piece is the full clip, run on every piece in the terrain. A bounding box is the obvious early reject. The piece is the right owner for it, because it already holds the vertices and they never change after `init`.

I compute the bounds once in `init`, right after `vertices = convex`, and store them in four public floats `minX`, `minY`, `maxX`, `maxY`. This matches how `vertices` and `body` are exposed. Computing them only after the `toBox` null check means a rejected piece never gets bounds. That is consistent with it never getting vertices either. I considered computing the box lazily inside the query instead. But a cut will probably test many pieces against one clip, so recomputing each piece's box every time would throw away most of the saving. The bounds stay in stage units, not box units, because the vertices callers hold and the clip polygons they pass are in stage units too.

The query comes in two forms. `overlaps(left, bottom, right, top)` is the inclusive rectangle test. `overlaps(float[] polygon)` takes x,y pairs in the same layout as `vertices`, builds their box and delegates to the first. The second form saves the cut code from writing its own min/max loop over a clip outline. The test is inclusive, so a cut that only touches an edge still counts as overlapping. That is deliberate: a false positive merely costs a clip, while a false negative would leave terrain standing. The rectangle form also returns false while `vertices` is null, so a pooled, reset piece never reports a hit from stale numbers. `reset` clears the four floats as well.

For edge cases, an empty polygon array leaves its left at positive infinity and its right at negative infinity. `maxX >= left` then fails and the answer is false, with no special case needed. An odd trailing value is ignored by the `i + 1 < length` loop, the same way `toBox` ignores it. Existing callers are untouched: `init`'s signature and return value, `dispose` and the fixtures it builds are unchanged.

Take a piece with vertices (0,0), (10,0), (10,10), (0,10). Its bounds come out as 0..10 on both axes. A rectangle from (20,0) to (30,10) gives `maxX >= 20` as false, so the test returns false. Today that piece would have to be clipped to learn the same thing. A rectangle from (10,0) to (20,10) shares the edge x = 10, so the test returns true. A test should pin down both of these cases, plus the false result after `reset` and the result for an empty polygon array.

@@ -24,10 +24,12 @@
 	/** convex, counter-clockwise, x,y pairs in stage units */
 	public float[] vertices;
 	public Body body;
+	/** bounding box of the vertices in stage units, set by init */
+	public float minX, minY, maxX, maxY;
 
 	/**
-	 * Sets the vertices and builds the body: one polygon fixture per fan of up to 8 vertices.
-	 * Returns false, building nothing, when the piece is too small for Box2D.
+	 * Sets the vertices and their bounding box and builds the body: one polygon fixture per fan of
+	 * up to 8 vertices. Returns false, building nothing, when the piece is too small for Box2D.
 	 */
 	public boolean init(float[] convex, PhysicsStage stage) {
 		float[] box = toBox(convex, stage.WORLD_TO_BOX);
@@ -35,6 +37,14 @@
 			return false;
 		}
 		vertices = convex;
+		minX = minY = Float.POSITIVE_INFINITY;
+		maxX = maxY = Float.NEGATIVE_INFINITY;
+		for (int i = 0; i + 1 < convex.length; i += 2) {
+			minX = Math.min(minX, convex[i]);
+			maxX = Math.max(maxX, convex[i]);
+			minY = Math.min(minY, convex[i + 1]);
+			maxY = Math.max(maxY, convex[i + 1]);
+		}
 		BodyDef def = new BodyDef();
 		def.type = BodyDef.BodyType.StaticBody;
 		body = stage.box2dworld.createBody(def);
@@ -94,9 +104,31 @@
 		stage.mPoolDestructiblePolygon.free(this);
 	}
 
+	/**
+	 * Whether this piece's bounding box touches the given rectangle, edges included, in stage units.
+	 * A cheap test that lets a cut skip pieces it cannot reach; false for a piece not initialised.
+	 */
+	public boolean overlaps(float left, float bottom, float right, float top) {
+		return vertices != null && minX <= right && maxX >= left && minY <= top && maxY >= bottom;
+	}
+
+	/** Whether the bounding box of the given x,y pairs, in stage units, touches this piece's. */
+	public boolean overlaps(float[] polygon) {
+		float left = Float.POSITIVE_INFINITY, bottom = Float.POSITIVE_INFINITY;
+		float right = Float.NEGATIVE_INFINITY, top = Float.NEGATIVE_INFINITY;
+		for (int i = 0; i + 1 < polygon.length; i += 2) {
+			left = Math.min(left, polygon[i]);
+			right = Math.max(right, polygon[i]);
+			bottom = Math.min(bottom, polygon[i + 1]);
+			top = Math.max(top, polygon[i + 1]);
+		}
+		return overlaps(left, bottom, right, top);
+	}
+
 	@Override
 	public void reset() {
 		vertices = null;
+		minX = minY = maxX = maxY = 0;
 		body = null;
 	}
 }
